The recommendations screen forgets the date range a user has picked whenever the system recreates it, for example on a rotation or after it is reclaimed in the background. The user set the dates by hand, and now sees the last seven days again, with a list and total for a different period.

A picked range should survive recreation: labels and loaded list should both match it, starting again from the first page. If no date was picked, the screen should keep opening on the seven days up to the current day. A normal fresh opening must not change.

The range lives in two strings, startTime and endTime, and onCreate fills both without looking at its surroundings: startTime comes from getWeekAgoDate and endTime from getTodayDate. The four labels are set from the same dates just above. Nothing in that block reads savedInstanceState, so every creation of the activity ends up on the default range, including one where the system is only rebuilding a screen the user was already using.

The date listeners are the only places in these regions that move the range away from the default. An accepted pick sets the year and day labels, stores iso3 in startTime or endTime, goes back to page 1 and loads again. Those values sit in instance fields, so they vanish with the activity instance. The user loses a choice that took one or two trips through a picker, and the screen gives no hint that it has changed period.

Take today as 2024-03-20. The screen opens on 2024-03-13 to 2024-03-20. The user picks 2024年2月1日 as the start, then 2024年2月29日 as the end, so the strings become 2024-02-01 and 2024-02-29. If the activity is recreated now, the present onCreate writes 2024-03-13 and 2024-03-20 again and initData asks for that week. With the new lines the bundle carries the two February strings, onCreate takes them back, and the first request covers February.

The platform's instance state is the right carrier. The need is tied to one visit to the screen, which is exactly what that bundle covers: it comes back on recreation and is absent on a fresh opening. Shared preferences would outlive the visit and make next week's opening start on an old range, which nobody asked for. Having the activity handle configuration changes itself would cover rotation only, not a screen reclaimed in the background.

The default range deserves care, because it is relative to the current day rather than a fixed pair of dates. If I saved startTime and endTime unconditionally, a user who never touched the pickers and returns after midnight would get yesterday's week back, where today the screen recomputes it. So I keep a flag, rangePicked, that is set only when a pick is accepted, and onSaveInstanceState writes the strings only when it is true. The untouched case then behaves as it does now.

Once one end has been picked, I save the range as a whole instead of tracking each end separately. Suppose the user picks only an end of 2024-03-14 while the start is still the default 2024-03-13. If the activity came back two days later and only the end were restored, the default start would have become 2024-03-15, later than the end, a pair the listeners refuse with a toast. Restoring both strings together returns the pair the user last saw, which is already known to be consistent.

The restore step must also set rangePicked again. Without that, the first recreation would bring February back, but a second rotation with no new pick in between would save nothing and fall to the default week. Setting the flag in restorePickedRange makes the range survive any number of recreations. A test that rotates only once would miss this, so it is worth a case of its own.

Labels need the same attention as the request strings. At present the start labels come from toChineseDate applied to the default date, while the end labels come from getCurrentYearText and getCurrentMonthDayText, which by their names describe the current day. Those two cannot describe a restored end date. After the strings are settled, I derive both pairs of labels from startTime and endTime through toChineseDate, so what is displayed and what is requested have one source. For the default range the end label is still today's date in the same form.

Splitting the Chinese text at five characters is currently spelled out for the start label in onCreate and again in each listener. I would rather not add more copies, so a small showDate method takes a year view, a day view and the text, and all four sites use it. 2024年2月1日 splits into 2024年 and 2月1日, just as the substring calls do now. The explanation of the five characters moves to that method, where the split happens.

In the listeners I pass the picker's own date text to showDate rather than converting iso3 back. That keeps the labels after a pick as they are now, and it avoids a new dependency on iso3 being usable. The surrounding check only rejects a comparison result of 1, so an odd value could probably get through. I do not want a display helper to turn that into a crash, and I leave the acceptance rule alone.

For the same reason restorePickedRange insists that both strings are present before it touches any field. A null bundle, a bundle without the keys, or one that holds a null for either end all return false, and onCreate then fills in the default week. The fields are assigned only after both checks pass, so there is no half-restored state with an old start and an empty end.

I do not save the page number or the loaded registrations. The list is created empty in onCreate and initData follows at once, so a restored page 3 would ask for the third page with nothing before it. Starting from the first page of the right period is what a date pick already does through currentPage = 1. The scroll position is lost, as it is now, and the data is fresh. An open picker is not brought back either; only accepted dates count.

Elsewhere in the program, another screen opens this one through openActivity with just the class. That is a fresh launch, so savedInstanceState is null there and the default week applies without any work from the caller. getCurrentYearText and getCurrentMonthDayText are no longer needed by onCreate, but they are probably public helpers like their neighbours, and I leave them in place. The comment at the top that describes the starting range needs to mention the restored case, since it would otherwise be wrong.

A test should pin down four things: a fresh creation requests the default week; a picked February range comes back in both the labels and the first request after recreation; it still holds after a second recreation with no further pick; and an unpicked screen recreated on a later day moves its range to that day. The last one guards the flag, the easiest part to lose in a later cleanup. A check that the request after a restore asks for page 1 would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of registrations recommended by the logged-in user within a date range, which
- * starts as the seven days up to today. The range is kept twice: as yyyy-MM-dd strings in
+ * starts as the seven days up to today, or as the range the user had picked when the screen is
+ * being recreated by the system. The range is kept twice: as yyyy-MM-dd strings in
  * startTime and endTime for the request, and as Chinese text split into a year label and a
  * month-day label. Every load goes through initData, which sends the current page and range; its
  * callback replaces the list for page 1 and appends for later pages. Pull-to-refresh and each
@@ -73,6 +74,18 @@
 	 */
 	private String startTime;
 	
+	/**
+	 * Keys under which a picked range is kept in the instance state, both as yyyy-MM-dd.
+	 */
+	private static final String STATE_START_TIME = "recommend_start_time";
+	private static final String STATE_END_TIME = "recommend_end_time";
+	
+	/**
+	 * True once the user has picked either date. Until then the range is only the default, which
+	 * moves with the current day and is therefore not saved.
+	 */
+	private boolean rangePicked = false;
+	
 	/// 当前页码
     private int currentPage = 1;
     
@@ -118,15 +131,14 @@
 		recommendList.setPullLoadEnable(true);
 		// Created before the first request so that the page-1 callback always has a list to clear.
 		registerList = new ArrayList<Register>();
-		// A four-digit year plus 年 is five characters, so substring(0, 5) gives the year label and
-		// substring(5) gives the month-day label, matching what the end labels get from
-		// getCurrentYearText and getCurrentMonthDayText.
-		startYearText.setText(toChineseDate(getWeekAgoDate()).substring(0, 5));
-		startDayText.setText(toChineseDate(getWeekAgoDate()).substring(5));
-		endYearText.setText(getCurrentYearText());
-		endDayText.setText(getCurrentMonthDayText());
-		startTime = getWeekAgoDate();
-		endTime = getTodayDate();
+		// A range picked before the screen was recreated wins over the default one.
+		if (!restorePickedRange(savedInstanceState)) {
+			startTime = getWeekAgoDate();
+			endTime = getTodayDate();
+		}
+		// The labels are derived from the request strings, so both always show the same range.
+		showDate(startYearText, startDayText, toChineseDate(startTime));
+		showDate(endYearText, endDayText, toChineseDate(endTime));
 		
 		initData();
 	}
@@ -147,6 +159,50 @@
 		DateFormat dd = new SimpleDateFormat("yyyy-MM-dd"); 
 		String weekAgoDate = dd.format(gc.getTime()); 
 		return weekAgoDate;
+	}
+	
+	/**
+	 * Keeps a picked range for the next instance of this screen. The page and the loaded list are
+	 * not kept, since the new instance loads the range again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rangePicked) {
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+		}
+	}
+	
+	/**
+	 * Takes over the range saved by onSaveInstanceState. Both ends are restored together or not at
+	 * all, so that a saved end is never combined with a default start that has moved past it.
+	 * @param savedInstanceState the state given to onCreate, null on a fresh opening
+	 * @return true if startTime and endTime were set from the saved state
+	 */
+	private boolean restorePickedRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		startTime = savedStart;
+		endTime = savedEnd;
+		// Still a picked range, so it has to be saved again at the next recreation.
+		rangePicked = true;
+		return true;
+	}
+	
+	/**
+	 * Splits a yyyy年M月d日 date over a year label and a month-day label. A four-digit year plus 年
+	 * is five characters, so the month starts at index 5.
+	 */
+	private void showDate(TextView yearText, TextView dayText, String chineseDate) {
+		yearText.setText(chineseDate.substring(0, 5));
+		dayText.setText(chineseDate.substring(5));
 	}
 	
 	ArrayList<Register> registerList;
@@ -338,9 +394,9 @@
 						if (compareDates(iso3, endTime) == 1) {
 							showToast("开始时间不能比截止时间晚");
 						} else {
-							startYearText.setText(date.substring(0, 5));
-							startDayText.setText(date.substring(5));
+							showDate(startYearText, startDayText, date);
 							startTime = iso3;
+							rangePicked = true;
 							// Resetting to page 1 makes the callback replace the list rather than
 							// append the new range to the old one.
 							currentPage = 1;
@@ -362,9 +418,9 @@
 						if (compareDates(startTime, iso3) == 1) {
 							showToast("截止时间不能比开始时间早");
 						} else {
-							endYearText.setText(date.substring(0, 5));
-							endDayText.setText(date.substring(5));
+							showDate(endYearText, endDayText, date);
 							endTime = iso3;
+							rangePicked = true;
 							currentPage = 1;
 							initData();
 						}
